The countdown screen spells out the same "stop the timer, open MainActivity, close this screen" sequence three times: on the last tick and in both skip listeners. Any future change to how the splash leaves must be made identically in three places. The three exits should share one path and keep their current behaviour.

Today the screen can move on to MainActivity in three ways. The handler can see `remainingSeconds` drop below zero, or the user can tap `linlay_handler_pass`, or the user can tap `tv_skip`. All three run the same four statements with the same comments. Each calls `timer.cancel()`, builds an `Intent` from `mContext` to `MainActivity`, calls `startActivity`, and then calls `finish()`. The two click listeners differ only in their `Log.i` tag. These copies can drift apart. For example, if someone later adds a flag to the intent or a transition, one exit would easily be missed.

I want to pull the shared sequence into one private method in the activity, named `goToMain()`, and call it from the handler branch and from both `onClick` bodies. Each listener keeps its own `Log.i` line before the call, so the log output stays as it is. I prefer a plain method over a single shared `View.OnClickListener` for both views. A shared listener would only cover the two clicks and not the tick path, and it would merge the two distinct log tags. Keeping the code on the handler's thread matters too. The tick path already runs inside `handleMessage`, and the clicks run on the UI thread, so calling one method from both places changes nothing about threading.

The order inside the method stays as it is: cancel first, then start the activity, then finish. The comment on the first listener says the timer is stopped first so that no tick can start MainActivity again, and that stays true. The handler keeps decrementing `remainingSeconds` before the check, so the label still shows 3, 2, 1, 0. On the tick that takes the value from 0 to -1, the branch calls `goToMain()`, exactly where it navigated before. Tapping `tv_skip` while the label shows 2 still logs "---tv_skip-->>", cancels the timer and opens MainActivity at once.

The `Intent` import is still used inside the new method, so no imports change. A test should check that each of the three exits starts MainActivity exactly once and finishes the activity.

@@ -74,12 +74,7 @@
                     // the first tick.
                     remainingSeconds--;
                     if ( remainingSeconds < 0 ) {
-                        //结束计时器对象
-                        timer.cancel();
-                        //跳转首页
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        goToMain();
                     }
                 }
             }
@@ -95,12 +90,7 @@
             @Override
             public void onClick(View v) {
                 Log.i("linlay_handler_pass","---linlay_handler_pass-->>");
-                //结束计时器对象
-                timer.cancel();
-                //跳转首页
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
+                goToMain();
             }
         });
 
@@ -109,15 +99,20 @@
             @Override
             public void onClick(View v) {
                 Log.i("tv_skip","---tv_skip-->>");
-                //结束计时器对象
-                timer.cancel();
-                //跳转首页
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
+                goToMain();
             }
         });
 
+    }
+
+    // Shared exit for the last tick and both skip views: stop the countdown, then open MainActivity.
+    private void goToMain() {
+        //结束计时器对象
+        timer.cancel();
+        //跳转首页
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
